Request bodies can only be passed to CronetRequester as a ByteArray, so a caller who wants to upload a file has to load all of it into memory first. For large files this wastes heap and can fail outright.

Callers should be able to upload a file straight from disk, with any HTTP method and headers, and there should be a short form for a POST with a given content type. URL checks, cancellation and RetryException reporting should apply as they do for other requests. A missing file should fail before anything is sent. Existing calls must behave as before.

The only way to give a request a body today is the payload parameter of sendRequest, which is a ByteArray?. When it is non-null, the builder receives a provider made by UploadDataProviders.create(it, 0, it.size), so the whole array is uploaded from offset 0. postProto is a thin wrapper that always passes a ByteArray. Nothing here accepts a body that lives on disk.

The cost is easy to see with an example. To upload a file of 41,943,040 bytes, a caller has to build an array of that size before calling sendRequest, and the array stays reachable while the request uploads it. On an Android heap that is a heavy price, and the allocation itself may fail. The network stack does not need it, because it pulls the body from a provider piece by piece.

The library already has what I need: UploadDataProviders can also create a provider from a File. So the gap is not in how data is transferred but in the signature, which fixes the source of the body as an array. The real work is to separate where the body comes from from how the request is validated, built, started and cancelled.

I could write a second suspend function that repeats the URL check, the builder setup and the chain of catch branches for files. That would be a bad trade, because the rules about which URLs may be requested and how failures are mapped would then exist twice and could drift apart. Instead, I move the body of sendRequest into a private execute function and let both public entry points call it. sendRequest keeps its name, parameters and return type.

Another option is a public function that takes an UploadDataProvider directly. I decide against it, because a provider belongs to a single request. The exceptions are named RetryException, so callers probably call again after some failures, and they would then have to remember to build a fresh provider each time. With a File as the argument, every call makes its own provider and a second attempt starts at the beginning of the file.

For the same reason execute does not take a finished provider but a function, createUploadProvider, which returns an UploadDataProvider?. It is invoked while the request is being built, after the URL has passed its checks. A plain http URL therefore still fails with INVALID_URL, and the file is not even looked at. Handing over a finished provider would create it before the URL is known to be acceptable, and then someone would have to close it on the refusal path.

For byte arrays the function is payload?.let { UploadDataProviders.create(it, 0, it.size) }. With a payload of three bytes, the present lines create a provider with offset 0 and length 3 and attach it with executorService, and the new lines do exactly the same. With a null payload, the present let is skipped and no provider is set; in the new code createUploadProvider returns null and its let is skipped as well. An empty array still yields a provider of length 0, so the distinction between no body and an empty body survives.

The file variant is sendFile, which mirrors sendRequest with a File in place of the array. postFile sits on top of it as postProto sits on sendRequest, except that the content type is a parameter, since a file can hold anything. I keep the general function public too, because uploads to storage endpoints often use PUT or need further headers. As I know Cronet, it rejects a request that has upload data but no Content-Type header, so the comment on sendFile tells callers to supply one.

A missing file deserves a decision of its own. If I only passed the File on, the library would probably notice the problem after start, and the failure would come back through UrlCallback, most likely looking like a transport problem. I prefer to check file.isFile first and throw a FileNotFoundException from inside createUploadProvider. That happens within the try, so the generic Exception branch turns it into a RetryException with ErrorCodes.NETWORK and ErrorCodes.REQUEST_ERROR, and urlRequest.start() is never reached.

Network is admittedly an odd category for a local file problem. Still, the class promises that any other failure during the call becomes a RetryException in that category, and a caller who handles only that type should not be surprised by a raw IOException from one entry point. A directory is refused in the same way, because isFile is false for it. A file that exists but cannot be opened passes this check and fails later, when the provider tries to read it.

Threading needs some care. The provider is registered with executorService, so the file content is read there and not on the thread that calls sendFile. Only the isFile lookup runs on the calling thread, and that is a single metadata query. Cancellation needs nothing new, since both kinds of body go through the same suspendCancellableCoroutine block. Closing the file once the request ends is the provider's job in Cronet, so I add no cleanup here.

Several comments have to follow the code. The header says that sendRequest builds and starts the request, which becomes the role of execute, and it should name both sources of a body. The remark that the resumed value becomes the return value of sendRequest is too narrow once sendFile shares the path. The note about null and empty payloads moves to sendRequest, where the payload now is. As for the rest of the program, SuspendingMapContinuation takes a CronetRequester in its constructor and keeps it in its owner field; the class name and its existing public functions do not change, so that still compiles.

Tests should pin the byte array path first: a null payload sets no provider, an empty array sets one of length 0, and a three-byte array sets one of length 3. For files, a test should upload a small temporary file and compare the received bytes and the Content-Type passed to postFile. Two failure cases matter as well: a file path that does not exist must give REQUEST_ERROR without the request being started, and an http URL combined with that same path must give INVALID_URL, which proves that the URL check comes first.

@@ -2,15 +2,21 @@
  * Sends HTTP requests through a Cronet engine and suspends the caller until the continuation
  * handed to UrlCallback is resumed. A request goes out only if its URL parses as https with a
  * non-empty host and starts with one of the configured prefixes; otherwise a RetryException is
- * thrown before anything is sent. postProto wraps sendRequest and adds a protobuf content type.
- * sendRequest builds and starts the request, and ties its cancellation to the coroutine. Any other
- * failure during the call is rethrown as a RetryException in the network category.
+ * thrown before anything is sent. The body is either a byte array held in memory (sendRequest, with
+ * postProto adding a protobuf content type) or a file read from disk while it is uploaded (sendFile,
+ * with postFile adding a given content type). Both go through execute, which builds and starts the
+ * request and ties its cancellation to the coroutine. Any other failure during the call is rethrown
+ * as a RetryException in the network category.
  */
 package obfuscated
 
 import android.net.Uri
 import android.text.TextUtils
 import org.chromium.net.CronetEngine
+import org.chromium.net.UploadDataProvider
+import org.chromium.net.UploadDataProviders
+import java.io.File
+import java.io.FileNotFoundException
 import java.util.concurrent.ExecutorService
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.CancellationException
@@ -29,11 +35,50 @@
         return sendRequest(url, "POST", body, mapOf(Pair("Content-Type", "application/x-protobuffer")))
     }
 
+    // Posts the content of file as contentType; see sendFile for how the file is read.
+    suspend fun postFile(url: String, file: File, contentType: String): Any? {
+        return sendFile(url, "POST", file, mapOf(Pair("Content-Type", contentType)))
+    }
+
     suspend fun sendRequest(
         requestUrl: String,
         httpMethod: String,
         payload: ByteArray?,
         headers: Map<String, String>,
+    ): Any? {
+        // With a null payload no body is attached; a non-null payload, even an empty one, is
+        // uploaded whole from offset 0.
+        return execute(requestUrl, httpMethod, headers) {
+            payload?.let { UploadDataProviders.create(it, 0, it.size) }
+        }
+    }
+
+    // Like sendRequest, but the body is read from file while it is uploaded, so the file is never
+    // held in memory as a whole. The headers should include a Content-Type, which Cronet requires
+    // for requests with a body. A path that is not a regular file fails with REQUEST_ERROR before
+    // anything is sent.
+    suspend fun sendFile(
+        requestUrl: String,
+        httpMethod: String,
+        file: File,
+        headers: Map<String, String>,
+    ): Any? {
+        return execute(requestUrl, httpMethod, headers) {
+            if (!file.isFile) {
+                throw FileNotFoundException("Upload source is not a regular file: $file")
+            }
+            UploadDataProviders.create(file)
+        }
+    }
+
+    // createUploadProvider is called only once the URL has been accepted, so a refused URL never
+    // touches the upload source. It returns null for a request without a body, and what it throws
+    // is mapped like any other failure of the call.
+    private suspend fun execute(
+        requestUrl: String,
+        httpMethod: String,
+        headers: Map<String, String>,
+        createUploadProvider: () -> UploadDataProvider?,
     ): Any? {
 
         val uri = Uri.parse(requestUrl)
@@ -51,7 +96,7 @@
                 if (httpsUrl.startsWith(allowedHostUrl, false)) {
                     return try {
                         // The value the continuation is resumed with becomes the return value of
-                        // sendRequest.
+                        // sendRequest or sendFile.
                         suspendCancellableCoroutine<Any?> { continuation ->
                             val requestBuilder = cronetEngine.newUrlRequestBuilder(
                                 requestUrl,
@@ -64,16 +109,10 @@
                                 requestBuilder.addHeader(key, value)
                             }
 
-                            // With a null payload no body is attached; a non-null payload, even an
-                            // empty one, is uploaded whole from offset 0.
-                            payload?.let {
-                                requestBuilder.setUploadDataProvider(
-                                    org.chromium.net.UploadDataProviders.create(
-                                        it,
-                                        0,
-                                        it.size
-                                    ), executorService
-                                )
+                            // The provider is read on executorService, not on the calling thread.
+                            // Without a provider no body is attached.
+                            createUploadProvider()?.let {
+                                requestBuilder.setUploadDataProvider(it, executorService)
                             }
 
                             // Tags socket traffic with the calling thread's id truncated to Int.
@@ -104,6 +143,8 @@
                         // branch would turn it into a RetryException.
                         throw e
                     } catch (e: Exception) {
+                        // Also reached when the file given to sendFile does not exist; the request
+                        // has not been started in that case.
                         throw RetryException(
                             ErrorCodes.NETWORK,
                             ErrorCodes.REQUEST_ERROR,
